When a DAV is looked up by number, the answer is acted on whenever it arrives, even if the operator has moved on. Pressing ESC, opening the list, switching the search mode or entering another search does not stop it, so a sale can open for an abandoned DAV, or an error prompt can appear over another screen. Once the operator does any of these here, the earlier lookup should have no visible effect. Only the latest number should count, and repeating a number still being looked up should not start a second lookup.

The number lookup runs on an anonymous SwingWorker that is created and executed in a single expression. Nothing keeps a reference to it, so once it starts, the rest of the class has no way to tell that it is running, let alone that its answer is no longer wanted. Its done method has only one guard against a late answer: it returns if a VENDA operation is already open. That covers the case where a sale has started, but not the case where the operator has simply gone elsewhere.

The clearest failure is ESC. trataRequisicaoControle runs ImportarAcao(0) when controle is 27 and does nothing about a pending lookup. If the operator types 120, finds it slow and presses ESC, the worker keeps going. When it returns an acceptable DAV and no VENDA is open, done disables the barcode reader, starts a VENDA operation and executes VendaAcao with DAV 120. The operator has left the import and ends up in a sale nobody is asking for any more.

The other outcomes go wrong in the same way. A criticized DAV calls retomaLeituraComErro on the shared input panel, and a failure calls leitura and then trataExceptionSwingWork. Both act on whatever screen is active by then. After the toggle key, a late failure also prompts again although the operator may already be typing a client name.

Two number lookups can overlap as well. Suppose 120 is followed by 125 before the first answer. Under the present code both workers run, and the first acceptable answer to arrive opens the sale. If that is 120, the answer for 125 meets the open VENDA and is dropped without a message, so the operator sells from the number they replaced. With the new behaviour, starting 125 takes the place of 120, and only the answer for 125 is acted on, whichever arrives first.

So the class needs to know which lookup is current. I keep a reference to it in a field, buscaEmAndamento, and give the worker a name, BuscaPeloNumero, so that it can carry its number. The rule is then short: when the worker finishes, it acts only if it is still the one in the field, and it clears the field before doing anything else.

It is tempting to rely on cancel and then test isCancelled in done, but that leaves a hole. If the background call has already finished and done is only waiting its turn on the event thread, cancel returns false and isCancelled stays false, so an ESC handled in that gap would be ignored. Comparing the worker with the field has no such gap, because descartaBusca empties the field regardless of how far the worker has got. It also means that get is never called on a cancelled worker, so no CancellationException has to be handled.

I still call cancel, because it keeps a worker that has not started yet from making its request at all. I pass false rather than true. Interrupting a client call halfway may leave the connection in an odd state, and that would have to be checked in the client; letting the call finish and ignoring its answer is safe either way. The cost is one background request that runs to its end unobserved.

Order matters inside descartaBusca. When cancel is called on the event thread, SwingWorker can run done before cancel returns. I therefore take a local reference and set the field to null first, so that a nested done already sees that it is not current. The same ordering helps buscarPeloNumero, which stores the new worker before executing it, so a quick answer cannot arrive before it is registered.

A repeated number gets its own treatment. If 120 is requested again while 120 is still running, replacing the worker would give the right result but ask for the same DAV twice. Returning early is enough, since the running lookup will answer for both. I compare with Objects.equals so that a null number cannot break the comparison. Once the first lookup has finished, the field is empty, so entering 120 again after a critique or a failure makes a fresh request, which the operator needs if the DAV has been corrected meanwhile.

Every way of moving on from this action has to drop the lookup: the consulta key before it opens SelecaoDAVAcao, the toggle key before leitura prompts again, a name search before its request is built, and ESC before ImportarAcao(0). What each of them does next is unchanged. The name search may look redundant, because the toggle already drops a number lookup, but one can also begin from the selection list while this action stays in name mode.

That list matters for compatibility. PainelSelecaoDAV calls buscarPeloNumero with the number of the selected DAV, so the method keeps its name, its visibility and its single String parameter. A selection made after the consulta key begins with an empty field, so choosing the very DAV that was abandoned a moment earlier starts a proper lookup instead of being taken for a repeat.

I considered dropping the lookup in executa too, since returning to this action could count as a new start. I leave that out because a selection in the list might start the lookup and then come back through executa, and dropping it there would break a valid choice. That order would have to be checked first. Likewise, keys pressed while the list itself is active probably go to SelecaoDAVAcao, so they are outside what this class can handle alone.

For a lookup that is still current, the handling stays as it is: the open VENDA check comes first, then the critique, then the barcode reader, the new operation, the display and VendaAcao. A failure still prompts before the exception is handled. The field is probably only touched on the event thread, because done runs there and the other accesses come from keys, input and the list panel; I add no locking for that reason.

Tests should use a DAV client whose answer can be held back. One should press ESC, release the answer and check that no VENDA opens, and a variant should let the background call finish before ESC while done is still queued. Others should release 120 after 125 has been requested and expect only 125, count a single client call for a repeated 120, and check that a dropped lookup that fails neither prompts nor reports. A final pair should confirm that a current critique is still shown and that the same number can then be looked up again.

@@ -5,7 +5,8 @@
  * only by document type, and the toggle key switches between name and number mode and prompts
  * again. Entered text goes either to a name search through SelecaoDAVAcao or to a number lookup on
  * a SwingWorker, which then shows the DAV's critique or opens a VENDA operation and hands the DAV
- * to VendaAcao.
+ * to VendaAcao. Only the latest number lookup counts: ESC, the consulta key, the toggle key or
+ * another search drops the one still running, and its answer is then ignored.
  */
 package Sistema.Control;
 
@@ -18,6 +19,7 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -44,6 +46,10 @@
      * Starts false, so the first prompt reads a DAV number.
      */
     private boolean buscarPeloNome;
+    /**
+     * Number lookup whose answer is still wanted, or null when there is none.
+     */
+    private BuscaPeloNumero buscaEmAndamento;
 
     public ImportacaoDAVAcao(int documento) {
         super();
@@ -64,7 +70,7 @@
 
     /**
      * Prompts again in the current mode and relabels the toggle key; executa, each toggle and each
-     * failed number lookup call it.
+     * failed number lookup that was not dropped call it.
      */
     final void leitura() {
         if (buscarPeloNome) {
@@ -81,10 +87,12 @@
     public void trataRequisicaoFuncao(int funcao) throws UnicoMensagemUsuarioException {
         // Here the request carries only the document type, with no client name filter.
         if (funcao == teclaConsulta) {
+            descartaBusca();
             ConsultaDavRequest request = new ConsultaDavRequest();
             request.setTipoDocumento(documento);
             getPC().executaAcao(new SelecaoDAVAcao(this, request));
         } else if (funcao == teclaBuscaNome) {
+            descartaBusca();
             // Flips the mode; leitura then prompts again with the other input and button text.
             buscarPeloNome = !buscarPeloNome ? true : false;
             leitura();
@@ -101,6 +109,8 @@
     }
 
     private void buscarPeloNome(String nome) {
+        // A lookup started from the selection list may still be running in name mode.
+        descartaBusca();
         ConsultaDavRequest request = new ConsultaDavRequest();
         request.setTipoDocumento(documento);
         request.setNomeCliente(nome);
@@ -111,50 +121,32 @@
     public void trataRequisicaoControle(int controle) {
         // 27 = ESC
         if (controle == 27) {
-            // ESC leaves through ImportarAcao(0).
+            // ESC drops a running number lookup and leaves through ImportarAcao(0).
+            descartaBusca();
             getPC().executaAcao(new ImportarAcao(0));
         }
     }
 
+    /**
+     * Ignores a repeat of the number being looked up; any other number replaces the running lookup.
+     */
     public void buscarPeloNumero(String numero) {
-        new SwingWorker<DavPdv, Void>() {
-            @Override
-            protected DavPdv doInBackground() throws UnicoMensagemUsuarioException {
-                // Runs off the event thread; a thrown exception reaches done wrapped in an
-                // ExecutionException.
-                return getPC().getClientDav().getDav(documento, numero, false);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    DavPdv dav = get();
-                    OperacaoContexto operacaoContexto;
-                    // When a VENDA operation is already open, the result is dropped without any
-                    // message.
-                    if ((operacaoContexto = getPC().getOperacaoContexto()) != null && operacaoContexto.getOperacao() != null && operacaoContexto.getOperacao().getTipo() == TipoOperacao.VENDA) {
-                        return;
-                    }
-                    // A criticized DAV resumes input with its critique as the error, and no
-                    // operation is opened.
-                    if (dav.isCriticado()) {
-                        getPC().getPainelEntradaSaida().retomaLeituraComErro(dav.getCritica(), true);
-                        return;
-                    }
-                    // The barcode reader is disabled and a new VENDA operation is started before
-                    // VendaAcao receives the DAV.
-                    getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
-                    new InicioOperacao().iniciaNovaOperacao(TipoOperacao.VENDA);
-                    PdvControl.getPdvControl().restauraPainelAreaDisplay();
-                    getPC().executaAcao(new VendaAcao(dav, false));
-                } catch (InterruptedException | ExecutionException ex) {
-                    // After a failure, input is prompted again in the same mode before the error
-                    // is handled.
-                    leitura();
-                    trataExceptionSwingWork(ex);
-                }
-            }
-        }.execute();
+        if (buscaEmAndamento != null && Objects.equals(buscaEmAndamento.numero, numero)) {
+            return;
+        }
+        descartaBusca();
+        buscaEmAndamento = new BuscaPeloNumero(numero);
+        buscaEmAndamento.execute();
+    }
+
+    private void descartaBusca() {
+        BuscaPeloNumero busca = buscaEmAndamento;
+        // Cleared first, since cancel may run done before it returns.
+        buscaEmAndamento = null;
+        if (busca != null) {
+            // A request already sent is not interrupted; done ignores its answer.
+            busca.cancel(false);
+        }
     }
 
     private String getComplemento() {
@@ -168,4 +160,55 @@
         // Used for document 2 and for any code other than 1 and 5.
         return MensagemCupomNaoFiscal.decodificaTexto("");
     }
+
+    private class BuscaPeloNumero extends SwingWorker<DavPdv, Void> {
+
+        private final String numero;
+
+        BuscaPeloNumero(String numero) {
+            this.numero = numero;
+        }
+
+        @Override
+        protected DavPdv doInBackground() throws UnicoMensagemUsuarioException {
+            // Runs off the event thread; a thrown exception reaches done wrapped in an
+            // ExecutionException.
+            return getPC().getClientDav().getDav(documento, numero, false);
+        }
+
+        @Override
+        protected void done() {
+            // isCancelled would miss a lookup dropped after its background call had finished.
+            if (buscaEmAndamento != this) {
+                return;
+            }
+            buscaEmAndamento = null;
+            try {
+                DavPdv dav = get();
+                OperacaoContexto operacaoContexto = getPC().getOperacaoContexto();
+                // When a VENDA operation is already open, the result is dropped without any
+                // message.
+                if (operacaoContexto != null && operacaoContexto.getOperacao() != null && operacaoContexto.getOperacao().getTipo() == TipoOperacao.VENDA) {
+                    return;
+                }
+                // A criticized DAV resumes input with its critique as the error, and no
+                // operation is opened.
+                if (dav.isCriticado()) {
+                    getPC().getPainelEntradaSaida().retomaLeituraComErro(dav.getCritica(), true);
+                    return;
+                }
+                // The barcode reader is disabled and a new VENDA operation is started before
+                // VendaAcao receives the DAV.
+                getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
+                new InicioOperacao().iniciaNovaOperacao(TipoOperacao.VENDA);
+                PdvControl.getPdvControl().restauraPainelAreaDisplay();
+                getPC().executaAcao(new VendaAcao(dav, false));
+            } catch (InterruptedException | ExecutionException ex) {
+                // After a failure, input is prompted again in the same mode before the error
+                // is handled.
+                leitura();
+                trataExceptionSwingWork(ex);
+            }
+        }
+    }
 }
